The clock report methods can print a line that does not match what the clock did. Each one takes a reference time but then asks the clock again for every test, so a single report can rest on two later readings that disagree. A clock that steps back between the tests can even end up on the line meant for time moving forward. Every clock report should judge one pair of readings and print the line that fits it, with the same rule across all of them. In those borderline cases a different line will be printed than today.

Each of the eight clock reports stores one reading in referenceTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. The first test asks whether the clock is behind the reference, the second whether it equals the reference, and whatever is left falls to the final else. That looks like a three-way comparison of two numbers, but it is really two separate comparisons, and each has its own right-hand reading to weigh against the reference.

The trouble comes from the final branch being defined by elimination. It is meant to say that the clock moved forward, and that would follow if both tests looked at the same value. Because they do not, failing both tests only means that one reading was not below the reference and a later reading was not equal to it. Neither fact alone, nor the two together, proves that time advanced.

The clearest wrong case is a backward step that lands between the two tests. Take a reference of 1000, a first-test reading of 1000 and a second-test reading of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints the forward line even though no reading was ever above 1000. With one later reading of 1000 the comparison is zero and the middle line is printed, which is true of the pair that was judged.

The milder case needs no clock adjustment at all. With a reference of 1000, then 1000, then 1001, the present code rejects both tests and ends in the else branch, and the comment in reportClockCheck describes exactly this path. Under the new lines the later reading is 1000, so the result is zero and the middle line comes out. The opposite also happens: readings of 1000, 1001 and 1000 reach the middle line today, while the new lines see 1001 against 1000 and print the forward one.

The smallest remedy would be a second local variable in each method, tested twice. That fixes the behaviour, but it leaves the reading rule written out eight times, and this slip has already been repeated in every copy. I prefer to put the two reads and their comparison in one private static method, compareClockReadings, and let each report branch on the int it returns. The rule about how many readings count then lives in one spot.

I do not want to go further and fold the printing into the helper as well. Each report passes its own arguments to StringDecoder.decode in each branch, and only the chosen branch performs a decode. A helper that took three ready-made strings would decode all three on every call, which does more work and would let a failure in an unused line break a report. Keeping the if, else if and else in each method leaves the decode calls exactly where they are.

Reordering the tests would not help either. If equality came first, the second reading could still differ from the first and the last branch would again be reached by elimination from two unrelated facts. Switching to System.nanoTime is tempting for measuring elapsed time, but the first branch exists to notice a wall clock that stepped backwards, as its comment says, and a clock that is not affected by such steps would make that branch pointless. So currentTimeMillis stays.

For the comparison itself I use Long.compare with the later reading first, so a negative result means the clock went back, zero means the readings are equal, and a positive result means it went forward. Subtracting and casting to int would be shorter but wrong for large steps: a difference of 4294967296 milliseconds becomes 0 when narrowed, and a big clock correction would be reported as no change. Long.compare has no such hole and is in the standard library without an import.

The ordinary outcomes keep their branches. If the later reading is 999 against a first reading of 1000, the result is negative and the first branch runs, just as it does today when the first test sees 999. If every reading the present code would take is 1000, both versions print the middle line. If the clock has already moved to 1001 and stays there, both print the last one. Only reports whose two later readings disagree can come out differently.

There is one shift in how often the lines appear that I should be honest about. Today the equality test uses a reading taken slightly later than the first test's, so there is a little more time for a millisecond boundary to pass. With the later reading taken right after the first, the middle line probably becomes a bit more common on a fast machine. That is the right answer for the question being asked, but anyone who counts the printed lines may notice it.

A backward step that happens after the second read is no longer seen by that call. I think that is acceptable, because a report can only speak about the readings it has taken, and the present code does not catch such a step reliably either: a step after the first test cannot reach the first branch. The next call starts with a fresh pair. Two steps that cancel out between the reads also stay invisible, as they must with only two samples.

Several comments stop being true and need to follow the code. The one on reportClockCheck says the clock is read again for each comparison, and its example in the last branch relies on two different later values. The one on reportClockTiming explains that the middle branch depends on a read taken after the first test, and reportClockReading promises at most three reads. The opening comment should also mention that the clock reports now share a helper, while the claim that the probes do not call one another still holds.

Nothing changes in how the reports are called. All eight stay public, take no arguments and return void, and the helper is private, so no caller has to adapt. The helper is static and keeps its readings in local variables, so there is no state carried between calls or shared between threads. Whether anything elsewhere depends on the frequency of a particular line still has to be checked, though such a dependence would be fragile already.

A test can call each report with standard output captured and check that exactly one println happens per call, which guards the three-way structure. It cannot force a particular branch without controlling the system clock, and I do not think an injectable clock is justified for this alone. What review should pin down is that each report calls the helper once and never touches currentTimeMillis itself, and that the signs line up: negative to the first branch, zero to the middle, positive to the last.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated probe methods that share no fields and never call one another, so they can run
  * in any order. Several build a checked Exception from a decoded string and rethrow it wrapped in
- * an unchecked RuntimeException. Several read the wall clock twice and print one of three decoded
- * lines, chosen by how a later reading compares with the first. The rest print one decoded line,
- * run an empty loop, or return a new Date.
+ * an unchecked RuntimeException. The clock reports print one of three decoded lines, chosen by how
+ * a second reading of the wall clock compares with the first; one private helper takes that pair
+ * of readings for all of them. The rest print one decoded line, run an empty loop, or return a new
+ * Date.
  */
 package com.cysania.tianqi.ui.diagnostics11;
 
@@ -66,22 +67,35 @@
     }
 
     /**
-     * Keeps one reference reading, then reads the clock again for each comparison, so the two
-     * tests may see different values.
+     * Reads the wall clock twice in a row and returns how the later reading compares with the
+     * first: negative if the clock went back, zero if both readings are equal, positive if it
+     * moved forward. Each report branches on this one result, so all of its tests judge the same
+     * pair of readings.
+     */
+    private static int compareClockReadings() {
+        long referenceTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        // Not a subtraction cast to int, which could lose the sign of a large clock step.
+        return Long.compare(laterTime, referenceTime);
+    }
+
+    /**
+     * Takes one comparison of two clock readings and tests only that result, so the printed line
+     * always matches what the clock did between them.
      */
     public void reportClockCheck() {
-        long referenceTime = System.currentTimeMillis();
-        // Taken only if the wall clock stepped backwards after the reference read, because
+        int comparison = compareClockReadings();
+        // Taken only if the wall clock stepped backwards between the two reads, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == referenceTime) {
-            // Reached when a fresh read equals the reference, for example when both reads land in
-            // the same millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the reads move forward. With a reference of 1000, a first-test read of
-            // 1000 and a second-test read of 1001, neither test matches and control ends here.
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison == 0) {
+            // Reached when the second read equals the first, for example when both land in the
+            // same millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the second read is later than the first. With readings of 1000 and
+            // 1001 the comparison is positive, so neither test matches and control ends here.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -111,10 +125,10 @@
      * on any input.
      */
     public void reportClockState() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        int comparison = compareClockReadings();
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,10 +139,10 @@
      * Prints exactly one of three decoded lines per call, chosen by the clock readings.
      */
     public void reportClockStatus() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        int comparison = compareClockReadings();
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,14 +158,14 @@
     }
 
     /**
-     * The middle branch depends on a read taken after the first test, so it can fail even when the
-     * first test's read equaled the reference.
+     * The middle branch tests the same comparison as the first, so it is taken whenever the two
+     * readings are equal, even if the clock moves on before the line is printed.
      */
     public void reportClockTiming() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        int comparison = compareClockReadings();
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,13 +181,13 @@
     }
 
     /**
-     * Uses three separate clock reads at most, with no shared state between calls.
+     * Uses exactly two clock reads whichever line it prints, with no shared state between calls.
      */
     public void reportClockReading() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        int comparison = compareClockReadings();
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,10 +206,10 @@
      * Same comparison pattern; stepping the system clock back makes the first branch reachable.
      */
     public void reportClockDelta() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        int comparison = compareClockReadings();
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -206,10 +220,10 @@
      * Output depends only on wall-clock timing at the moment of the call.
      */
     public void reportClockOffset() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        int comparison = compareClockReadings();
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -221,10 +235,10 @@
      * boundaries.
      */
     public void reportClockJitter() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        int comparison = compareClockReadings();
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
